The unsent-signed-calls note query that takes a boolean returns every note of a call more than once when that call has several notes of type 3, 4 or 2. A call with two such notes yields each of its notes twice, so the same note can be sent twice. The rule for which note types count (3, 4 and 2) is also written out by hand in three queries, and the code that reads a send row is repeated in all three send queries. Each note should come back exactly once. The note-type rule and the row reading should each exist in one place so the queries cannot drift apart. Every other result should stay as it is.

Today getUnsentSignedCallsNotes(boolean withCallNotes) builds its note-type filter as a second join. When withCallNotes is set, it joins CallNotes again as alias C on the call id and requires C's type to be 3, 4 or 2. Only after that does it add the WHERE on the call status. The comment next to this code already states the consequence: each A note is repeated once for every qualifying C note of its call. The join is doing two jobs, narrowing the calls and multiplying the rows. Only the first is wanted.

Here is a concrete case. Call 10 has status 16 and three notes: note 1 of type 3, note 2 of type 4 and note 3 of type 1. With withCallNotes true, C matches notes 1 and 2, so each of notes 1, 2 and 3 pairs with two C rows and the cursor holds six rows. The reading loop adds a new CallNote for every row, so the list has six entries, each note twice. With withCallNotes false there is no C join and the same call gives three entries. Only the flag that is meant to narrow the result also inflates it.

I want the filter to become a pure test: "this call has at least one note of type 3, 4 or 2". An EXISTS subquery says exactly that. It goes after the status condition as " AND EXISTS (SELECT 1 FROM CallNotes C WHERE C.call = B.id AND (type test))". SQLite evaluates it once per outer row and never multiplies rows. For call 10 the list then holds notes 1, 2 and 3 once each. A call whose notes are all of type 1 is still dropped, as before, because the EXISTS finds nothing. The status placeholder and its single bound value of 16 stay as they are, so the bind array does not change.

I considered two other fixes. One is SELECT DISTINCT on the outer query. It would collapse the copies here, but only because the duplicated rows happen to be identical column for column. The query would still build the inflated result first, and the intent would stay hidden. The other is to reuse the IN subquery that the three-argument variant already uses. That subquery joins Calls again and repeats the status-16 test, which is redundant here because the outer WHERE already demands status 16. EXISTS against the notes alone is the narrowest statement of the rule.

The second weakness is that "type 3, 4 or 2" appears as three hand-written OR comparisons in three places. It is in the boolean variant and in both halves of the UNION in getUnsentSignedCallsNotes(int, int, int). I want the list of type ids defined once, as a private int array in the order 3, 4, 2. A small helper should turn it into a bracketed OR test for a given table alias. The boolean variant calls it with alias C, and the UNION subquery calls it with alias D. The order of the comparisons is kept, so the SQL reads the same as before apart from spacing inside the brackets.

The two halves of the UNION also carry the same status-16 subquery, word for word. The only difference is which flag guards it: dcrNotes 2 or 3 for planned calls and ddlNotes 2 or 3 for unplanned calls. I move that subquery body into one helper that appends " AND B.id IN (SELECT DISTINCT C.id FROM Calls C JOIN CallNotes D ON C.id = D.call AND (type test) WHERE C.status = 16) ". Both if blocks then call it. The guards, and the comments explaining that a planned call at status 505 is dropped when dcrNotes is 2 or 3, stay where they are and remain true. The UNION still has four placeholders, and the bind array of 16, 505, 16, 505 is untouched.

The third repetition is the loop that turns a send row into a CallNote. Plain cursorToList cannot be used, because these rows also carry the call's institution-doctor id, start time and end time. That id is stored with setInstDocMapId instead of being taken from the note's own column. The identical block of eight setters appears in getUnsentSignedCallsNotes(boolean), in getUnsentSignedCallsNotes(int, int, int) and in getUnsentSignedCallNotes(long). I move it into one private reader. It returns null for an empty cursor, like every other list query in this class, so callers that test for null still work.

Unlike cursorToList, the new reader does not close the cursor. In all three methods the cursor.close() call already sits right after the reading block, and I leave it where it is. That keeps the try blocks as they were and avoids a hidden second close. In the boolean variant I keep that close after the new call to the reader. In the other two methods the existing close line does not move at all.

For the boolean variant I leave the select list and the main join untouched: A.*, then B's institution-doctor id, start time and end time. Only the C join goes away and the EXISTS appears after the status test. The columns the reader looks up are therefore the same ones the old loop looked up. The reader uses the same getColumnIndex names for CallNotes and Calls as the old loop, so each field is filled from the same column as before.

The three-argument and callId variants return their list through getCallNoteAttachment. Nothing in the list assignment there changes apart from where the rows are read. The boolean variant still returns its ArrayList directly. The reader's declared type is ArrayList<CallNote>, which assigns to both the ArrayList and the List locals.

Edge cases. With withCallNotes false, no EXISTS is added and the query is the select, the join and the status test, as before. With withCallNotes true, a call with exactly one qualifying note already returned each note once, and it still does. Only calls with two or more qualifying notes change, and they change from repeated entries to single entries. When nothing matches, the reader returns null and the callers return null as they did. For the UNION, dcrNotes or ddlNotes values other than 2 and 3 append nothing, as before. jcNotes keeps its own CASE condition in each half, which I do not touch.

The comment in the boolean variant that describes the duplication becomes false, so I rewrite it to say that the EXISTS keeps one row per note. The comments on the two UNION halves still describe the same subquery and stay. The helpers get short comments naming which queries use them and which aliases they expect: B for the call, and C or D for the note, as the caller chooses.

A test should put a status-16 call in the database with notes of types 3, 4 and 1. It should check that getUnsentSignedCallsNotes(true) returns three notes with distinct ids, and that false also returns three. A second status-16 call with only a type-1 note should appear under false and not under true. For the three-argument variant, a test should pin that a planned call at status 505 is excluded when dcrNotes is 2 and included when dcrNotes is 1. That shows the shared subquery behaves exactly as the inlined one did. A last check should confirm that the institution-doctor id on each returned note equals the call's id, not the note's own column.

@@ -35,6 +35,9 @@
  * used after open() has been called.
  */
 public class CallNoteLayer extends CoreLayer implements DatabaseCursor {
+	// Note types that the unsent-notes queries look for on a call, in the order they are tested.
+	private static final int[] SEND_NOTE_TYPE_IDS = {3, 4, 2};
+
 	public CallNoteLayer(Context context) {
 		this.context = context;
 		// The table name in every statement is the simple name of the CallNotes class, so renaming
@@ -477,60 +480,31 @@
 		sb.append(" = B.");
 		sb.append(Calls.ID);
 		
-		// With withCallNotes, the second CallNotes alias C keeps only calls that have a note of
-		// type 3, 4 or 2. Because this is a join, each A note appears once for every such C note
-		// of its call, so a call with two such notes returns each of its notes twice.
+		sb.append(" WHERE B.");
+		sb.append(Calls.STATUS_ID_FK);
+		sb.append(" = ? ");
+		
+		// With withCallNotes, only calls that have a note of type 3, 4 or 2 are kept. The test is
+		// an EXISTS on a second CallNotes alias C rather than a join, so each A note of such a
+		// call comes back once, however many qualifying notes the call has.
 		if(withCallNotes) {
-			sb.append(" JOIN ");
+			sb.append(" AND EXISTS (SELECT 1 FROM ");
 			sb.append(CallNotes.class.getSimpleName());
-			sb.append(" C ");
-			sb.append(" ON C.");
+			sb.append(" C WHERE C.");
 			sb.append(CallNotes.CALL_ID_FK);
 			sb.append(" = B.");
 			sb.append(Calls.ID);
-			sb.append(" AND (C.");
-			sb.append(CallNotes.CALL_NOTE_TYPE_ID_FK);
-			sb.append(" = ");
-			sb.append(3);
-			sb.append(" OR C.");
-			sb.append(CallNotes.CALL_NOTE_TYPE_ID_FK);
-			sb.append(" = ");
-			sb.append(4);
-			sb.append(" OR C.");
-			sb.append(CallNotes.CALL_NOTE_TYPE_ID_FK);
-			sb.append(" = ");
-			sb.append(2);
-			sb.append(" ) ");
-		}
-		
-		sb.append(" WHERE B.");
-		sb.append(Calls.STATUS_ID_FK);
-		sb.append(" = ? ");
+			sb.append(" AND ");
+			appendNoteTypeFilter(sb, "C");
+			sb.append(") ");
+		}
 		
 		open();
 
 		try {
 			Cursor cursor = database.rawQuery(sb.toString(), new String[]{String.valueOf(16)});
-
-			if(cursor.moveToFirst()) {
-				list = new ArrayList<>();
-				do {
-					CallNote note = new CallNote();
-					// Rows are read by hand instead of through cursorToList because the extra call
-					// columns are needed. The institution-doctor id here comes from the call and
-					// is set with setInstDocMapId, not taken from the note.
-					note.setId(cursor.getLong(cursor.getColumnIndex(CallNotes.ID.toString())));
-					note.setCallId(cursor.getLong(cursor.getColumnIndex(CallNotes.CALL_ID_FK.toString())));
-					note.setCallNoteTypeId(cursor.getInt(cursor.getColumnIndex(CallNotes.CALL_NOTE_TYPE_ID_FK.toString())));
-					note.setNotes(cursor.getString(cursor.getColumnIndex(CallNotes.NOTES.toString())));
-					note.setDateTime(cursor.getString(cursor.getColumnIndex(CallNotes.DATETIME.toString())));
-					note.setInstDocMapId(cursor.getLong(cursor.getColumnIndex(Calls.INST_DOC_ID_FK.toString())));
-					note.setCallStartDate(cursor.getString(cursor.getColumnIndex(Calls.START_DATETIME.toString())));
-					note.setCallEndDate(cursor.getString(cursor.getColumnIndex(Calls.END_DATETIME.toString())));
-
-					list.add(note);
-				} while(cursor.moveToNext());
-			}
+			// The extra call columns are read by cursorToSendList rather than cursorToList.
+			list = cursorToSendList(cursor);
 			cursor.close();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -600,38 +574,7 @@
 		// therefore dropped in this case, even though the outer filter allows it. Any other
 		// dcrNotes value keeps planned calls at either status.
 		if(dcrNotes == 2 || dcrNotes == 3) {
-			sb.append(" AND B.");
-			sb.append(Calls.ID);
-			sb.append(" IN (SELECT DISTINCT C.");
-			sb.append(Calls.ID);
-			sb.append(" FROM ");
-			sb.append(Calls.class.getSimpleName());
-			sb.append(" C ");
-			sb.append(" JOIN ");
-			sb.append(CallNotes.class.getSimpleName());
-			sb.append(" D ");
-			sb.append(" ON C.");
-			sb.append(Calls.ID);
-			sb.append(" = D.");
-			sb.append(CallNotes.CALL_ID_FK);
-			sb.append(" AND (D.");
-			sb.append(CallNotes.CALL_NOTE_TYPE_ID_FK);
-			sb.append(" = ");
-			sb.append(3);
-			sb.append(" OR D.");
-			sb.append(CallNotes.CALL_NOTE_TYPE_ID_FK);
-			sb.append(" = ");
-			sb.append(4);
-			sb.append(" OR D.");
-			sb.append(CallNotes.CALL_NOTE_TYPE_ID_FK);
-			sb.append(" = ");
-			sb.append(2);
-			sb.append(" ) ");
-			sb.append(" WHERE C.");
-			sb.append(Calls.STATUS_ID_FK);
-			sb.append(" = ");
-			sb.append(16);
-			sb.append(") ");
+			appendSignedNoteTypeCondition(sb);
 		}
 		
 		//Apply JC sending criteria to call notes
@@ -696,38 +639,7 @@
 		// The same status-16 and note-type subquery as in the planned half, switched on by
 		// ddlNotes 2 or 3 for unplanned calls.
 		if(ddlNotes == 2 || ddlNotes == 3) {
-			sb.append(" AND B.");
-			sb.append(Calls.ID);
-			sb.append(" IN (SELECT DISTINCT C.");
-			sb.append(Calls.ID);
-			sb.append(" FROM ");
-			sb.append(Calls.class.getSimpleName());
-			sb.append(" C ");
-			sb.append(" JOIN ");
-			sb.append(CallNotes.class.getSimpleName());
-			sb.append(" D ");
-			sb.append(" ON C.");
-			sb.append(Calls.ID);
-			sb.append(" = D.");
-			sb.append(CallNotes.CALL_ID_FK);
-			sb.append(" AND (D.");
-			sb.append(CallNotes.CALL_NOTE_TYPE_ID_FK);
-			sb.append(" = ");
-			sb.append(3);
-			sb.append(" OR D.");
-			sb.append(CallNotes.CALL_NOTE_TYPE_ID_FK);
-			sb.append(" = ");
-			sb.append(4);
-			sb.append(" OR D.");
-			sb.append(CallNotes.CALL_NOTE_TYPE_ID_FK);
-			sb.append(" = ");
-			sb.append(2);
-			sb.append(" ) ");
-			sb.append(" WHERE C.");
-			sb.append(Calls.STATUS_ID_FK);
-			sb.append(" = ");
-			sb.append(16);
-			sb.append(") ");
+			appendSignedNoteTypeCondition(sb);
 		}
 		
 		//Apply JC sending criteria to call notes
@@ -752,22 +664,7 @@
 					String.valueOf(505)
 			});
 
-			if(cursor.moveToFirst()) {
-				list = new ArrayList<>();
-				do {
-					CallNote note = new CallNote();
-					note.setId(cursor.getLong(cursor.getColumnIndex(CallNotes.ID.toString())));
-					note.setCallId(cursor.getLong(cursor.getColumnIndex(CallNotes.CALL_ID_FK.toString())));
-					note.setCallNoteTypeId(cursor.getInt(cursor.getColumnIndex(CallNotes.CALL_NOTE_TYPE_ID_FK.toString())));
-					note.setNotes(cursor.getString(cursor.getColumnIndex(CallNotes.NOTES.toString())));
-					note.setDateTime(cursor.getString(cursor.getColumnIndex(CallNotes.DATETIME.toString())));
-					note.setInstDocMapId(cursor.getLong(cursor.getColumnIndex(Calls.INST_DOC_ID_FK.toString())));
-					note.setCallStartDate(cursor.getString(cursor.getColumnIndex(Calls.START_DATETIME.toString())));
-					note.setCallEndDate(cursor.getString(cursor.getColumnIndex(Calls.END_DATETIME.toString())));
-
-					list.add(note);
-				} while(cursor.moveToNext());
-			}
+			list = cursorToSendList(cursor);
 			
 			cursor.close();
 		} catch(Exception e) {
@@ -821,22 +718,7 @@
 			Cursor cursor = database.rawQuery(sb.toString(), new String[]{String.valueOf(16),
 			String.valueOf(505), String.valueOf(callId)});
 
-			if(cursor.moveToFirst()) {
-				list = new ArrayList<>();
-				do {
-					CallNote note = new CallNote();
-					note.setId(cursor.getLong(cursor.getColumnIndex(CallNotes.ID.toString())));
-					note.setCallId(cursor.getLong(cursor.getColumnIndex(CallNotes.CALL_ID_FK.toString())));
-					note.setCallNoteTypeId(cursor.getInt(cursor.getColumnIndex(CallNotes.CALL_NOTE_TYPE_ID_FK.toString())));
-					note.setNotes(cursor.getString(cursor.getColumnIndex(CallNotes.NOTES.toString())));
-					note.setDateTime(cursor.getString(cursor.getColumnIndex(CallNotes.DATETIME.toString())));
-					note.setInstDocMapId(cursor.getLong(cursor.getColumnIndex(Calls.INST_DOC_ID_FK.toString())));
-					note.setCallStartDate(cursor.getString(cursor.getColumnIndex(Calls.START_DATETIME.toString())));
-					note.setCallEndDate(cursor.getString(cursor.getColumnIndex(Calls.END_DATETIME.toString())));
-
-					list.add(note);
-				} while(cursor.moveToNext());
-			}
+			list = cursorToSendList(cursor);
 			
 			cursor.close();
 		} catch(Exception e) {
@@ -1033,6 +915,55 @@
 	}
 
 	/**
+	 * Appends a bracketed test that the note type of the given alias is one of SEND_NOTE_TYPE_IDS,
+	 * in that order, for example (C.type = 3 OR C.type = 4 OR C.type = 2). Used by the boolean
+	 * unsent-notes query with alias C and by the signed-call subquery with alias D.
+	 */
+	private void appendNoteTypeFilter(StringBuilder sb, String alias) {
+		sb.append("(");
+		for(int i = 0; i < SEND_NOTE_TYPE_IDS.length; i++) {
+			if(i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(alias);
+			sb.append(".");
+			sb.append(CallNotes.CALL_NOTE_TYPE_ID_FK);
+			sb.append(" = ");
+			sb.append(SEND_NOTE_TYPE_IDS[i]);
+		}
+		sb.append(") ");
+	}
+
+	/**
+	 * Appends a condition on the call alias B that keeps only calls with status exactly 16 that
+	 * have at least one note of a type in SEND_NOTE_TYPE_IDS. Both halves of
+	 * getUnsentSignedCallsNotes(int, int, int) use it, so a call at status 505 fails it.
+	 */
+	private void appendSignedNoteTypeCondition(StringBuilder sb) {
+		sb.append(" AND B.");
+		sb.append(Calls.ID);
+		sb.append(" IN (SELECT DISTINCT C.");
+		sb.append(Calls.ID);
+		sb.append(" FROM ");
+		sb.append(Calls.class.getSimpleName());
+		sb.append(" C ");
+		sb.append(" JOIN ");
+		sb.append(CallNotes.class.getSimpleName());
+		sb.append(" D ");
+		sb.append(" ON C.");
+		sb.append(Calls.ID);
+		sb.append(" = D.");
+		sb.append(CallNotes.CALL_ID_FK);
+		sb.append(" AND ");
+		appendNoteTypeFilter(sb, "D");
+		sb.append(" WHERE C.");
+		sb.append(Calls.STATUS_ID_FK);
+		sb.append(" = ");
+		sb.append(16);
+		sb.append(") ");
+	}
+
+	/**
 	 * Looks up one attachment per note through DataLayer.callNoteAttachment, so n notes cost n
 	 * lookups. A note without an attachment keeps its S3 path unchanged, and the same list object
 	 * is returned.
@@ -1099,4 +1030,33 @@
 
 		return note;
 	}
+
+	/**
+	 * Reads the rows of a send query into notes. Besides the note columns it copies the call's
+	 * institution-doctor id, set with setInstDocMapId rather than taken from the note, and the
+	 * call's start and end times. Returns null for an empty cursor and leaves the cursor open, so
+	 * the caller still closes it.
+	 */
+	private ArrayList<CallNote> cursorToSendList(Cursor cursor) {
+		ArrayList<CallNote> notes = null;
+
+		if(cursor.moveToFirst()) {
+			notes = new ArrayList<>();
+			do {
+				CallNote note = new CallNote();
+				note.setId(cursor.getLong(cursor.getColumnIndex(CallNotes.ID.toString())));
+				note.setCallId(cursor.getLong(cursor.getColumnIndex(CallNotes.CALL_ID_FK.toString())));
+				note.setCallNoteTypeId(cursor.getInt(cursor.getColumnIndex(CallNotes.CALL_NOTE_TYPE_ID_FK.toString())));
+				note.setNotes(cursor.getString(cursor.getColumnIndex(CallNotes.NOTES.toString())));
+				note.setDateTime(cursor.getString(cursor.getColumnIndex(CallNotes.DATETIME.toString())));
+				note.setInstDocMapId(cursor.getLong(cursor.getColumnIndex(Calls.INST_DOC_ID_FK.toString())));
+				note.setCallStartDate(cursor.getString(cursor.getColumnIndex(Calls.START_DATETIME.toString())));
+				note.setCallEndDate(cursor.getString(cursor.getColumnIndex(Calls.END_DATETIME.toString())));
+
+				notes.add(note);
+			} while(cursor.moveToNext());
+		}
+
+		return notes;
+	}
 }
